The rows in the permission rationale dialog depend on request order. If background location comes before fine location, the fine location row is missing, and a special permission passed twice can appear twice. The dialog also crashes when a row needs a group that is unknown or that the device does not define.

The same set of permissions should give the same rows in any order, with no repeats. A special permission with its own label should still be listed when no group icon exists, just without an icon. A permission that cannot be described at all should be left out. Users must see everything they are asked to grant.

The loop in `onCreate` decides for each permission whether it deserves a row, and it remembers earlier decisions in `permissionGroupSet`. That set holds two kinds of names. The condition checks the permission's own name for special permissions and the group name for every permission that has a group, but the last statement of the loop records `permissionGroup ?: permission`. A special permission that has a group is therefore checked under one name and recorded under another, and the ordering and repetition problems both follow from that mismatch.

Take the list `ACCESS_BACKGROUND_LOCATION`, `ACCESS_FINE_LOCATION` on a system where both map to `android.permission-group.LOCATION`, which is probably what the group tables say from API 30 on. I assume that background location is in `specialPermissions`, because it has its own label in the branch chain. Under the present lines the first permission passes the `isSpecial` half of the condition, gets its row, and puts the location group into the set. Fine location is not special and its group is already in the set, so it gets no row. The user sees one row for two permissions.

If I reverse that list, fine location records the group first. Background location then still passes, because its own name is not in the set, and the user sees two rows. The same request should not look different because of the order of a list.

The repetition case is the same mistake seen from the other side. With `ACCESS_BACKGROUND_LOCATION` passed twice, the first pass records only the location group. On the second pass `permissionGroupSet.contains(permission)` is still false, so the row is built again. A caller that merges several permission lists could easily produce such input.

The rule I want is that each permission has exactly one key, and that this key is used both for the check and for the record. A special permission is keyed by its own name, and any other permission by its group. `rowKey` holds that value, and `listedRows.add(rowKey)` does both jobs in one call, since `add` returns false when the key is already there. The two can no longer drift apart.

With the new lines, the list with background location first gives the keys `android.permission.ACCESS_BACKGROUND_LOCATION` and `android.permission-group.LOCATION`, so both rows appear. The reversed list gives the same two keys in the other order, and so the same two rows in the order requested. Background location passed twice gives the same key twice, and the second `add` returns false, so only one row is built. Two non-special permissions of one group still share a key and therefore a row.

I considered keeping the condition and only recording both names for a special permission. That would stop the repeated row, but background location would still put the location group into the set and hide fine location. Recording only the permission name for special ones would bring fine location back, but the group half of the condition would still let a repeated special permission through, and the special test would then be written twice, once in the condition and once at the record. One key computed once is easier to keep right.

The crash has a different cause, but it sits in the same block. Three of the special branches, namely background location, `MANAGE_EXTERNAL_STORAGE` and `BODY_SENSORS_BACKGROUND`, use `permissionGroup!!` to fetch an icon. The condition lets a special permission through even when its group is null, so these branches can be reached with nothing to unwrap. A system older than the permission is the natural case: on API 28 the platform does not know `ACCESS_BACKGROUND_LOCATION`, the lookup probably yields null, and the `!!` throws a `NullPointerException` inside `onCreate`. The dialog then never appears at all.

A related failure is a group name that the lookup supplies but the device does not define. The final branch of the lookup reads `groupsApi33`, and a table written for one API level can name a group that another level lacks. `getPermissionGroupInfo` throws `NameNotFoundException` for such a name, and nothing around the present calls catches it. From the dialog's point of view this is the same situation as a null group, so I want one helper, `findGroupInfo`, to answer null for both. It prints the stack trace of the exception, so the cause still shows up in the log.

What to show without a group depends on whether a label exists. Background location has a fixed string, so dropping its row would hide a request that the dialog can name perfectly well. I keep the row and make the icon view `INVISIBLE` rather than `GONE`, so that it keeps its space and the label should stay in line with the others. A generic row takes both its label and its icon from the group, so without group information there is nothing to show, and the permission is left out. The condition already leaves out a non-special permission with a null group, so this extends an existing rule.

To express that cleanly I separate the choice of label and icon from the views. `describeRow` returns a small `PermissionRow` with a label resource and a nullable icon resource, or null when there is nothing to describe. The loop then sets the text and the icon in one place instead of repeating the same two assignments in every branch. The alternative is a null check inside each of the three group icon branches plus a separate exit from the generic one, which spreads one rule over four places.

The group must not be looked up before the branch is known. `POST_NOTIFICATIONS` below `TIRAMISU` uses its own string and drawable, yet on such a system it may carry a group name that the device does not define. An early lookup would do no harm to the row, now that the exception is caught, but it would print a pointless stack trace. So `findGroupInfo` is called only in the branches that use its result. The version test on `POST_NOTIFICATIONS` stays as it is, and from `TIRAMISU` on that permission still falls through to the generic row.

Marking the key before describing the row is safe. When `describeRow` returns null for a non-special permission, the reason is that its group cannot be described, and another generic permission of that group would fail in the same way. The tint code that follows also needs no change: a color filter on an invisible icon has no visible effect. The strings, the drawables and the constructor stay the same, so a caller notices only the corrected rows and the missing crash.

Tests should pin down the row labels for both orders of background and fine location, and a single row when background location is passed twice. They should also cover two non-special permissions of one group sharing a row. For the missing group, a test on API 28 with `ACCESS_BACKGROUND_LOCATION` should find its label and an invisible icon. One with a non-special permission whose group the package manager does not define should find no row and no exception. It still has to be checked on a device that a row without an icon looks acceptable in the layout.

@@ -3,14 +3,16 @@
  * above a message and confirm and cancel buttons. The constructor only stores the list, the
  * message and fixed button labels; onCreate does the rest. It inflates the layout, applies text
  * colors chosen by the night-mode flag, resolves each permission to a group for the running SDK
- * and builds the rows, then sizes the window. A HashSet of group names and special permission
- * names keeps rows from repeating.
+ * and builds the rows, then sizes the window. Special permissions are listed under their own name
+ * and all others under their group, and a HashSet of those names keeps rows from repeating,
+ * whatever the order of the list.
  */
 package mimeTro
 
 import android.Manifest
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.content.pm.PermissionGroupInfo
 import android.content.pm.PermissionInfo
 import android.content.res.Configuration
 import android.graphics.Color
@@ -20,6 +22,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import com.permissionx.guolindev.R
 import com.permissionx.guolindev.databinding.PermissionxDefaultDialogLayoutBinding
@@ -46,6 +50,12 @@
     private var negativeTextColor = -1
 
     private lateinit var binding: PermissionxDefaultDialogLayoutBinding
+
+    /**
+     * What one row of the list shows. The icon is null when it would come from a permission group
+     * that the running system does not know.
+     */
+    private class PermissionRow(@StringRes val labelRes: Int, @DrawableRes val iconRes: Int?)
 
     init {
         this.permissions = permissions
@@ -84,7 +94,7 @@
                 binding.negativeBtn.setTextColor(positiveColor)
             }
         }
-        val permissionGroupSet = HashSet<String>()
+        val listedRows = HashSet<String>()
         val sdkInt = Build.VERSION.SDK_INT
         for (permission in permissions!!) {
             var permissionGroup: String? = null
@@ -110,48 +120,21 @@
             } else {
                 PermissionGroups.groupsApi33[permission]
             }
+            // A special permission is listed under its own name, any other permission under its
+            // group. So a special permission never hides the row of its group, whichever of the
+            // two is requested first, and non-special permissions of one group share a row. A
+            // non-special permission with no group has no key and produces no row.
             val isSpecial = PermissionGroups.specialPermissions.contains(permission)
-            // A row is added when the permission is special and not yet listed by name, or when it
-            // has a known group not yet listed. So two non-special permissions that map to the
-            // same group produce one row, and a non-special permission with no group produces
-            // none.
-            if (isSpecial && !permissionGroupSet.contains(permission)
-                || permissionGroup != null && !permissionGroupSet.contains(permissionGroup)
-            ) {
+            val rowKey = if (isSpecial) permission else permissionGroup
+            if (rowKey != null && listedRows.add(rowKey)) {
+                val row = describeRow(permission, permissionGroup) ?: continue
                 val itemBinding = PermissionxPermissionItemBinding.inflate(layoutInflater, binding.permissionsLayout, false)
-                // Special permissions get fixed strings and icons, though some of these branches
-                // still take the icon from the permission's group.
-                if (permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION) {
-                    itemBinding.permissionText.text = context.getString(R.string.permissionx_access_background_location)
-                    itemBinding.permissionIcon.setImageResource(
-                            context.packageManager.getPermissionGroupInfo(permissionGroup!!, 0).icon)
-                } else if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
-                    itemBinding.permissionText.text = context.getString(R.string.permissionx_system_alert_window)
-                    itemBinding.permissionIcon.setImageResource(R.drawable.permissionx_ic_alert)
-                } else if (permission == Manifest.permission.WRITE_SETTINGS) {
-                    itemBinding.permissionText.text = context.getString(R.string.permissionx_write_settings)
-                    itemBinding.permissionIcon.setImageResource(R.drawable.permissionx_ic_setting)
-                } else if (permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE) {
-                    itemBinding.permissionText.text = context.getString(R.string.permissionx_manage_external_storage)
-                    itemBinding.permissionIcon.setImageResource(
-                            context.packageManager.getPermissionGroupInfo(permissionGroup!!, 0).icon)
-                } else if (permission == Manifest.permission.REQUEST_INSTALL_PACKAGES) {
-                    itemBinding.permissionText.text = context.getString(R.string.permissionx_request_install_packages)
-                    itemBinding.permissionIcon.setImageResource(R.drawable.permissionx_ic_install)
-                } else if (permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    itemBinding.permissionText.text = context.getString(R.string.permissionx_post_notification)
-                    itemBinding.permissionIcon.setImageResource(R.drawable.permissionx_ic_notification)
-                } else if (permission == Manifest.permission.BODY_SENSORS_BACKGROUND) {
-                    itemBinding.permissionText.text = context.getString(R.string.permissionx_body_sensor_background)
-                    itemBinding.permissionIcon.setImageResource(
-                            context.packageManager.getPermissionGroupInfo(permissionGroup!!, 0).icon)
+                itemBinding.permissionText.text = context.getString(row.labelRes)
+                if (row.iconRes != null) {
+                    itemBinding.permissionIcon.setImageResource(row.iconRes)
                 } else {
-                    // Generic rows read both the label and the icon from the group's
-                    // PermissionGroupInfo.
-                    itemBinding.permissionText.text = context.getString(
-                            context.packageManager.getPermissionGroupInfo(permissionGroup!!, 0).labelRes)
-                    itemBinding.permissionIcon.setImageResource(
-                            context.packageManager.getPermissionGroupInfo(permissionGroup, 0).icon)
+                    // INVISIBLE keeps the space of the icon, so the labels stay aligned.
+                    itemBinding.permissionIcon.visibility = View.INVISIBLE
                 }
                 // Icons follow the same night-mode color rule as the buttons, and SRC_ATOP keeps
                 // the tint to the icon's opaque pixels.
@@ -165,9 +148,6 @@
                     }
                 }
                 binding.permissionsLayout.addView(itemBinding.root)
-                // The group is recorded when known, otherwise the permission name, matching the
-                // two checks in the condition above.
-                permissionGroupSet.add(permissionGroup ?: permission)
             }
         }
 
@@ -200,4 +180,45 @@
         }
     }
 
+    /**
+     * Chooses the label and icon for a permission. Special permissions get fixed strings, and some
+     * of them take the icon from their group, so they have a row even when the group is unknown.
+     * Generic rows read both from the group, so without it the result is null.
+     */
+    private fun describeRow(permission: String, permissionGroup: String?): PermissionRow? {
+        return when {
+            permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION ->
+                PermissionRow(R.string.permissionx_access_background_location, findGroupInfo(permissionGroup)?.icon)
+            permission == Manifest.permission.SYSTEM_ALERT_WINDOW ->
+                PermissionRow(R.string.permissionx_system_alert_window, R.drawable.permissionx_ic_alert)
+            permission == Manifest.permission.WRITE_SETTINGS ->
+                PermissionRow(R.string.permissionx_write_settings, R.drawable.permissionx_ic_setting)
+            permission == Manifest.permission.MANAGE_EXTERNAL_STORAGE ->
+                PermissionRow(R.string.permissionx_manage_external_storage, findGroupInfo(permissionGroup)?.icon)
+            permission == Manifest.permission.REQUEST_INSTALL_PACKAGES ->
+                PermissionRow(R.string.permissionx_request_install_packages, R.drawable.permissionx_ic_install)
+            permission == Manifest.permission.POST_NOTIFICATIONS && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ->
+                PermissionRow(R.string.permissionx_post_notification, R.drawable.permissionx_ic_notification)
+            permission == Manifest.permission.BODY_SENSORS_BACKGROUND ->
+                PermissionRow(R.string.permissionx_body_sensor_background, findGroupInfo(permissionGroup)?.icon)
+            else ->
+                findGroupInfo(permissionGroup)?.let { PermissionRow(it.labelRes, it.icon) }
+        }
+    }
+
+    /**
+     * Returns null both for a null group and for a group that the running system does not define.
+     */
+    private fun findGroupInfo(permissionGroup: String?): PermissionGroupInfo? {
+        if (permissionGroup == null) {
+            return null
+        }
+        return try {
+            context.packageManager.getPermissionGroupInfo(permissionGroup, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
